A detection item can report how large the file is, and sometimes a short note about the stream, but merging the item ignores both. The size stays unknown in the summary unless something else fills it in, and the note is lost. Merging should pick these up while still never erasing values that are already known.

merge copies width, height and duration only when they are positive, and title, page, source and mime only when they are non-empty. tracks is the one field replaced whenever its key is present. size and note are public fields, and summary prints size through LinkTools.size, but merge never touches either one. An item carrying "size" therefore has no effect, and size keeps its -1 "unknown" marker. The candidate's card then probably shows the unknown-size text even though the page already reported the number.

I want size to follow the rule the numeric fields already use: only a positive value overwrites. I read it with optLong("size", -1) rather than optInt, because byte counts for video easily pass the int range. optLong also copes with a numeric string or a double in the JSON. I considered copying size whenever the key is present, as tracks does. That would let a sparse or broken item reset a size that was set earlier, perhaps by a request MainActivity makes, so I keep the positive-only rule. note follows the string rule: a non-empty value replaces it, and an empty one leaves it alone. I leave note untruncated, because unlike title it does not feed the card heading.

Here are two examples. For an item {"size": 1572864}, size stays -1 today and summary ends with LinkTools.size(-1). With the new lines, size becomes 1572864 and summary ends with LinkTools.size(1572864), which is probably "1.5 MB", since an existing test pins that text for a known candidate. For an item {"size": 0}, or {"size": "x"}, optLong yields 0 or the default -1. Neither is positive, so an earlier size survives. A missing key behaves the same way, so the existing test that merges a deliberately bad item, with no size or note, still leaves size and note as they were.

The class header comment and the merge javadoc both list what merge folds in, so both need to mention size and note. The field comment saying -1 marks an unknown size stays true. No caller signature changes. The constructor, selectable and summary are untouched, and kind still changes only through the advertised MIME. A test should pin three things: a positive size is taken over; zero, negative and non-numeric sizes keep an earlier value; and an empty note does not clear an existing one.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected media URL and what has been learned about it, with width, height, duration
  * and size feeding the text built by summary. The constructor guesses kind from the URL alone.
- * merge then folds in a JSON item, and an advertised MIME type can refine kind. selectable
- * combines kind with the protectedStream flag.
+ * merge then folds in a JSON item, including a byte size and note the page reports, and an
+ * advertised MIME type can refine kind. selectable combines kind with the protectedStream flag.
  */
 package com.fenbenex.app;
 
@@ -26,17 +26,21 @@
 
     /**
      * Only positive numbers and non-empty strings overwrite, so a sparse item keeps earlier
-     * values; tracks is the exception and is replaced whenever its key is present. Titles are cut
-     * to 160 characters, and page must pass cleanUrl. kind changes only when the MIME maps to a
-     * known kind, e.g. "application/vnd.apple.mpegurl" gives HLS.
+     * values; tracks is the exception and is replaced whenever its key is present. size is read
+     * as a long from "size" and, like the other numbers, only a positive value replaces it; a
+     * non-empty "note" replaces note. Titles are cut to 160 characters, and page must pass
+     * cleanUrl. kind changes only when the MIME maps to a known kind, e.g.
+     * "application/vnd.apple.mpegurl" gives HLS.
      */
     public void merge(JSONObject item) {
         if (item.optInt("width") > 0) width = item.optInt("width"); if (item.optInt("height") > 0) height = item.optInt("height");
         if (item.optDouble("duration", 0) > 0) duration = item.optDouble("duration");
+        long reportedSize = item.optLong("size", -1); if (reportedSize > 0) size = reportedSize;
         if (item.has("tracks")) tracks = item.optInt("tracks", -1);
         String pageTitle = item.optString("title"); if (!pageTitle.isEmpty()) title = pageTitle.substring(0, Math.min(160, pageTitle.length()));
         String pageUrl = LinkTools.cleanUrl(item.optString("page")); if (!pageUrl.isEmpty()) page = pageUrl;
         String listSource = item.optString("source"); if (!listSource.isEmpty()) source = listSource;
+        String listNote = item.optString("note"); if (!listNote.isEmpty()) note = listNote;
         String advertisedMime = item.optString("mime"); if (!advertisedMime.isEmpty()) { mime = advertisedMime; String advertisedKind = LinkTools.kind(url, advertisedMime); if (!advertisedKind.equals("UNKNOWN")) kind = advertisedKind; }
     }
     public String summary() { return (width > 0 && height > 0 ? width + " × " + height : "分辨率未知") + "  ·  " + LinkTools.ratio(width, height) + "\n" + LinkTools.duration(duration) + "  ·  " + LinkTools.size(size); }
